The anatomy matching exercise has no real progression. After the first piece lands on the lock, every remaining piece becomes draggable at once, and the lock accepts whatever arrives. Each drop shows the same "Perfect Matching" message, so the player gets no sense of order or progress. When the last piece is placed, the screen simply stays as it is.

The exercise should run as an ordered sequence. Only the piece whose turn has come should be playable, and the lock should refuse any other piece, which then returns to its place. After each correct drop the player should see how many pieces are matched so far. Finishing all pieces should bring up a closing dialog that lets the player start over.

Today the activity wires a touch listener only to image2 and a drag listener only to image7, the lock. Every drop on the lock goes through the same path. The dragged view comes out of the local state and is hidden, and its drawable is copied onto the lock. Because the lock is the only view with a drag listener, the droptarget == image7 test always holds. That test opens an alert titled "Alert Dialog" with the message "Congrats \n Perfect Matching " and then runs a five-pass loop. Passes 0 to 3 call setnext, setnextone, setnexttwo and setnextthree in turn, and pass 4 does nothing.

The loop is what breaks the exercise. After the very first drop, image2, image1, image3 and image4 all carry touch listeners at the same moment. From then on the player can drag any of them, in any order, and the lock takes each one with the same congratulation. The word "matching" promises a right answer, but nothing in the drop branch ever compares the arriving piece with anything. Every later drop also re-runs the loop and attaches fresh listeners to views that already have them.

The setters themselves already spell out an order: setnext for image2, then setnextone for image1, setnexttwo for image3 and setnextthree for image4. I want the exercise to follow that order for real. I will keep it as an array of the four pieces, built in onCreate right after the views are looked up, together with a counter of how many pieces have been matched. The counter is also the index of the piece that is due. Unlocking then means calling the one setter that belongs to the current count. A small switch on the counter does that, replacing the loop that calls all four.

I keep the four setters public and unchanged. setnextone still replaces the id of image1, exactly as its comment says. That causes no trouble here, because the array holds the view reference and never looks it up by id again. Other activities in the program set their own titles on their own screens and do not depend on this class's fields, so giving this activity new private state is safe.

The lock must refuse a piece that is out of turn. The drop branch already sits in a listener whose final return value decides the drag result. When the drop handler returns false, the system reports the drop as failed, and the existing ACTION_DRAG_ENDED branch makes the local-state view visible again whenever getResult is false. So the refusal is one early return, placed before the piece is hidden or its drawable copied. It reuses the same reset path as a piece let go outside the lock.

The guard also checks that the counter is still below the array length, so a drop after completion cannot index past the end. With staged unlocking, an out-of-turn drag should be rare in practice. Matched pieces end up invisible and do not receive touches, and unmatched ones have no listener yet. Still, the rule belongs in the drop handler, where the decision is actually made, rather than resting only on which views happen to have listeners.

For feedback, the intermediate dialog keeps its title, icon and OK button. Its message now ends with a line saying how many pieces are matched out of the array length. A player who drops image2 first sees "Congrats \n Perfect Matching \n 1 of 4 pieces matched". I move the dialog into its own method so the drop branch reads as a decision rather than a wall of builder calls. The final piece gets a different dialog, saying all pieces are matched. It has a "Play again" button in the positive slot and "Close" in the negative slot, the latter set through the AlertDialog.BUTTON_NEGATIVE constant.

Restarting needs to undo everything a round changes. That means clearing touch listeners on all four pieces, making them visible again and putting the lock's own image back. It also means clearing droptarget, zeroing the counter and unlocking the first piece again. The lock's original drawable is overwritten by the first drop, so I capture it in onCreate into a field before any drag can happen. That needs the Drawable import. The pieces themselves never lose their drawables, since the drop only copies the reference onto the lock.

One thing to watch: the lock and a piece end up sharing one Drawable object after a drop. When the lock gets its original drawable back, it detaches the shared one's callback. For static images like these that should probably be harmless, since each view still draws its own drawable.

I considered another approach: make all four pieces draggable from the start and only validate at the drop. That would change the opening behaviour described at the top of the file, where only image2 can be dragged. It would also make the setters pointless. Staged unlocking keeps the existing entry point, with image2 wired in onCreate, and gives the setters the role their names already suggest.

Several comments become false and need to change with the code. The header describes the unlock-everything behaviour. The comment above the old loop talks about passes 0 to 3. The ACTION_DRAG_ENDED comment only mentions pieces let go outside the lock, but it should now also cover refused pieces. The closing comment claims that returning true reports a drop as handled, so getResult is true when the drag ends. A refused drop now returns false before reaching that return, so I reword it to say that returning true reports an accepted drop.

Working through an example under the present code: drop image2, and the dialog says "Perfect Matching" while image1, image3 and image4 all become draggable. Drop image4 next, and it is accepted with the same message, even though the setter order puts image1 second. Under the new code the first drop raises the counter to 1, shows "1 of 4 pieces matched" and unlocks only image1. image4 cannot be picked up yet, and if it somehow reached the lock it would be refused and reappear. After image1, image3 and image4 land in order, the counter reaches 4 and the closing dialog appears. "Play again" then restores the lock image and shows all four pieces with only image2 draggable.

A test should cover a few things. The first drop of image2 should unlock exactly image1 and leave image3 and image4 without listeners. A drop of a piece that is not due should return false and leave that piece visible after the drag ends. The fourth correct drop should show the closing dialog rather than the progress one. A restart should leave the counter at zero, the lock showing its original drawable and every piece visible again.

@@ -1,9 +1,11 @@
 /*
- * Runs a drag-and-drop matching exercise. At first only the image2 piece can be dragged, and only
- * the lock image (image7) listens for drops. Touching a piece starts a drag that carries the view
- * itself as local state and hides the piece. A drop copies the piece's drawable onto the lock,
- * shows a congratulation dialog and makes image2, image1, image3 and image4 draggable. A drag that
- * ends without a successful drop makes the piece visible again.
+ * Runs a drag-and-drop matching exercise. The pieces are matched in a fixed order: image2, image1,
+ * image3, image4. At first only image2 can be dragged, and only the lock image (image7) listens
+ * for drops. Touching a piece starts a drag that carries the view itself as local state and hides
+ * the piece. The lock accepts only the piece whose turn it is: a correct drop copies the piece's
+ * drawable onto the lock, shows how many pieces are matched and makes the next piece draggable.
+ * A piece dropped out of turn is refused. A drag that ends without a successful drop makes the
+ * piece visible again. After the last piece a closing dialog offers to start the exercise over.
  */
 package com.cyleza.dragandrop;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.DragEvent;
@@ -28,6 +31,19 @@
 	ImageView droptarget;
 	private ImageView image1, image2, image3, image4, image5, image6, image7;
 
+	/**
+	 * The pieces in the order they have to be matched.
+	 */
+	private ImageView[] sequence;
+	/**
+	 * How many pieces of the sequence are matched; also the index of the piece that is due.
+	 */
+	private int matched;
+	/**
+	 * The lock's own image, put back when the exercise starts over.
+	 */
+	private Drawable lockDrawable;
+
 	float X, Y;
 	int[] location;
 
@@ -48,6 +64,10 @@
 		
 		image7 = (ImageView) findViewById(R.id.lock);
 
+		sequence = new ImageView[] { image2, image1, image3, image4 };
+		matched = 0;
+		lockDrawable = image7.getDrawable();
+
 		
 
 		image2.setOnTouchListener(new MyTouchListener());
@@ -78,6 +98,72 @@
 		image1.setOnTouchListener(new MyTouchListener());
 		// Replacing the id means later lookups by R.id.redinactive no longer find this view.
 		image1.setId(1);
+	}
+
+	/**
+	 * Makes the piece whose turn has come draggable.
+	 */
+	private void unlockNext(){
+		switch (matched) {
+		case 0:
+			setnext();
+			break;
+		case 1:
+			setnextone();
+			break;
+		case 2:
+			setnexttwo();
+			break;
+		case 3:
+			setnextthree();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void showProgress(){
+		AlertDialog alertDialog = new AlertDialog.Builder(Anatomy.this).create();
+		alertDialog.setTitle("Alert Dialog");
+		alertDialog.setMessage("Congrats \n Perfect Matching \n " + matched + " of " + sequence.length + " pieces matched");
+		
+		alertDialog.setIcon(R.drawable.ic_launcher);
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+		    return;
+		    } });
+		alertDialog.show();
+	}
+
+	private void showFinished(){
+		AlertDialog alertDialog = new AlertDialog.Builder(Anatomy.this).create();
+		alertDialog.setTitle("Alert Dialog");
+		alertDialog.setMessage("Congrats \n All " + sequence.length + " pieces matched");
+		
+		alertDialog.setIcon(R.drawable.ic_launcher);
+		alertDialog.setButton("Play again", new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+		    restart();
+		    } });
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+		    return;
+		    } });
+		alertDialog.show();
+	}
+
+	/**
+	 * Puts every piece back, restores the lock's image and lets only the first piece be dragged.
+	 */
+	private void restart(){
+		for (ImageView piece : sequence) {
+			piece.setOnTouchListener(null);
+			piece.setVisibility(View.VISIBLE);
+		}
+		image7.setImageDrawable(lockDrawable);
+		droptarget = null;
+		matched = 0;
+		unlockNext();
 	}
 
 	private final class MyTouchListener implements View.OnTouchListener {
@@ -116,6 +202,11 @@
 			case DragEvent.ACTION_DROP:
 
 				View view = (View) event.getLocalState();
+				// Only the piece whose turn it is fits the lock. Returning false reports the drop
+				// as refused, so the piece shows again when the drag ends.
+				if (matched >= sequence.length || view != sequence[matched]) {
+					return false;
+				}
 				view.setVisibility(View.INVISIBLE);
 
 				v.setVisibility(View.VISIBLE);
@@ -123,53 +214,29 @@
 				ImageView dropped = (ImageView) view;
 				droptarget.setImageDrawable(dropped.getDrawable());
 				
-				// The dialog and the unlocking run when the drop lands on the lock, wherever the
+				// The progress and the unlocking run when the drop lands on the lock, wherever the
 				// screen places it.
 				if(droptarget == image7){
-					
-					AlertDialog alertDialog = new AlertDialog.Builder(Anatomy.this).create();
-					alertDialog.setTitle("Alert Dialog");
-					alertDialog.setMessage("Congrats \n Perfect Matching ");
-					
-					alertDialog.setIcon(R.drawable.ic_launcher);
-					alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-					    public void onClick(DialogInterface dialog, int which) {
-					    return;
-					    } });
-					alertDialog.show();
-					// Passes 0 to 3 call the four setters in turn; pass 4 matches no branch.
-					for (int i = 0; i < 5; i++) {
-						if(i==0){
-							setnext();	
-							
-							
-						}
-						if(i==1){
-							setnextone();	
-							
-						}
-						if(i==2){
-							setnexttwo();	 
-							
-						}
-						if(i==3){
-							setnextthree();	
-							
-						}
-						
+					matched++;
+					if (matched < sequence.length) {
+						showProgress();
+						unlockNext();
+					} else {
+						showFinished();
 					}
 				}
 				
 				break;
 			case DragEvent.ACTION_DRAG_ENDED:
-				// A piece let go anywhere but on the lock shows again, so it can be dragged anew.
+				// A piece let go anywhere but on the lock, or refused by the lock because it is not
+				// its turn, shows again, so it can be dragged anew.
 				if (!event.getResult()) ((View) event.getLocalState()).setVisibility(View.VISIBLE);
 			default:
 				break;
 			}
 			// Returning true, including for ACTION_DRAG_STARTED, keeps this listener receiving the
-			// rest of the drag and reports a drop as handled, so getResult is true when the drag
-			// ends.
+			// rest of the drag and reports an accepted drop as handled, so getResult is true when
+			// the drag ends.
 			return true;
 		}
 	}
